Editing services only ever handles one entry. With several services selected in the table, the edit action opens a dialog for the topmost one and ignores the rest. It also takes the row position on screen for the position in the model, both when it opens the dialog and when it stores the result, so a sorted or changing table can have the wrong service overwritten.

Let the action go through all selected services from top to bottom, always storing into the service that was opened. Cancelling should end the run but keep what was already confirmed. A service that has meanwhile left the table is skipped, and nothing is stored for it.

The action asks the table for `getSelectedRow()`, which yields one number: the smallest selected index, or -1 when nothing is selected. Everything after that works on this single `row`. If the table permits multiple selection, the other selected services are dropped without a word, and the user has to select and open each one separately. That is the gap I want to close first.

The second problem sits in the same number. `getSelectedRow()` speaks in view coordinates, while `model.getDescriptor(row)` and `model.replaceDescriptor(row, descriptor)` expect a model index. The header comment even records that the selected row is used directly as the model index. This holds only as long as the view shows the model in its own order. I do not know whether a row sorter is installed on this table today, and that should be checked, but the action should not depend on the answer.

Take a model holding alpha, beta and gamma at indices 0, 1 and 2, shown in reverse order. Clicking the top line selects view row 0, which displays gamma. The present lines read `getDescriptor(0)`, open the dialog on alpha and finally write to index 0. With the conversion, view row 0 becomes model index 2, so gamma is both opened and replaced. For an unsorted table `convertRowIndexToModel` returns the number it is given, so nothing shifts there.

The same model, unsorted, with view rows 0 and 2 selected shows the other half. Today `getSelectedRow()` returns 0, one dialog opens on alpha, and gamma is never offered. With the whole selection read, the model rows are 0 and 2, and the dialogs come up for alpha and then for gamma. `getSelectedRows()` delivers ascending view indices, so the order of the dialogs follows what the user sees on screen.

Several dialogs in a row raise a question that one dialog could mostly ignore: the table can change in the middle of the run. Storing an edit may cause a sorter to move rows or the selection to be cleared, depending on what events the model fires. I therefore read the selected rows and their descriptors once, before the first dialog, and never consult the selection again. Asking the table for the next selected row on each round would be shorter, but it could skip a service or visit one twice.

Fixed indices alone are not enough either. While a modal dialog is open, Swing keeps dispatching events, so the model can probably be refreshed underneath it. Suppose beta at index 1 is being edited and alpha disappears meanwhile. Now beta is at 0 and gamma at 1, and the present `replaceDescriptor(row, descriptor)` with `row` still 1 overwrites gamma. So I look the service up again just before storing. Index 1 no longer holds an equal descriptor, the scan finds beta at 0, and the result lands there.

For that lookup I compare descriptors with `equals`, which fits how the action already judges them: the header says a descriptor is accepted when it equals the original or is not already in the model. The remembered row is tried first and the scan runs only if that row no longer matches. This keeps the ordinary case at one comparison, and it also means that if two equal entries ever did sit in the model, the one the user actually selected is preferred over the first match.

A service may also be gone altogether. If it vanished before its turn, there is no point in opening a dialog for it, so the run moves on to the next one. If it vanishes while its own dialog is open, the lookup gives -1 and nothing is stored. Storing at the old index would damage an unrelated service or go past the end, and adding the edited descriptor as a new entry would bring back something that was removed on purpose. The price is that such an edit is dropped silently. I accept that, because the existing notification is meant for clashes and would mislead here.

Cancelling needs a clear meaning once there is more than one dialog. I let it end the whole run: someone who selected twenty rows by mistake must have a way out that does not take twenty clicks. Services confirmed earlier in the run have already been stored and remain so, because each result is written as soon as its dialog is accepted. Collecting all results and writing them at the end would make cancelling all-or-nothing, but then the uniqueness check against the model would miss clashes between two edits of the same run.

Writing immediately gives the right answer in that respect without extra work. If alpha is renamed to delta and gamma is then also changed to delta, the model already holds delta at the second check and the clash is reported as usual. To fit the run around this, the handling of one service moves into its own method that returns false on cancel and true otherwise. The dialog loop, including its condition on `guard`, stays as it is, and each service gets its own dialog seeded with its own descriptor.

For callers nothing has to be adapted. `ServicesPanel` creates the action with a context and its services table and disables it at first, and the constructor keeps that form. It probably enables the action from a selection listener; whether that listener also does so for more than one selected row still has to be checked, since otherwise the new run would be unreachable from there. With no selection the action still returns before it touches the model.

Tests should pin down the row handling above all. A reversed sorter with the top row selected must open and replace model index 2 of three. Two selected rows must produce two dialogs in view order, and cancelling the second must leave the first result stored. Removing an earlier row while a dialog is open must still update the opened service, and removing the opened service itself must leave the remaining entries untouched. A single selection in an unsorted table should give one dialog and one replacement at the selected index.

@@ -1,8 +1,9 @@
 /*
- * Edits the service descriptor in the selected table row through a ServiceEditDialog and stores
- * the result with replaceDescriptor. A descriptor is accepted when it equals the original or is
- * not already in the model; otherwise a notification is shown with the clashing descriptor. The
- * selected row is used directly as the model index.
+ * Edits the service descriptors in the selected table rows, one after another, each through its
+ * own ServiceEditDialog, and stores every result with replaceDescriptor as soon as it is accepted.
+ * A descriptor is accepted when it equals the original or is not already in the model; otherwise a
+ * notification is shown with the clashing descriptor. Selected rows are converted to model
+ * indices, and a service is looked up again before its result is stored.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -31,24 +32,44 @@
 		this.table = table;
 	}
 
+	/**
+	 * Edits the selected services from top to bottom. Cancelling a dialog ends the run; results
+	 * accepted before that stay stored.
+	 */
 	public void actionPerformed(ActionEvent event) {
-		int guard = ServiceLoopGuard.value;
-		int row = table.getSelectedRow();
-		// No selection (-1) ends the action without opening a dialog.
-		if (row == -1) {
+		int[] rows = getSelectedModelRows();
+		// No selection ends the action without opening a dialog.
+		if (rows.length == 0) {
 			return;
 		}
 		// Throws ClassCastException if the table's model is not a ServiceDescriptorTableModel.
 		ServiceDescriptorTableModel model = (ServiceDescriptorTableModel) table.getModel();
-		
-		ServiceDescriptor oldDescriptor = model.getDescriptor(row);
+		// Read before the first dialog, because storing a result may move or deselect rows.
+		ServiceDescriptor[] descriptors = getDescriptors(model, rows);
+		for (int i = 0; i < rows.length; i++) {
+			if (!editDescriptor(model, rows[i], descriptors[i])) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Edits a single service, returning false when the user cancelled its dialog.
+	 */
+	private boolean editDescriptor(ServiceDescriptorTableModel model, int selectedRow,
+			ServiceDescriptor oldDescriptor) {
+		int guard = ServiceLoopGuard.value;
+		// A service that left the model during an earlier dialog is passed over.
+		if (findRow(model, selectedRow, oldDescriptor) == -1) {
+			return true;
+		}
 		// A single dialog, seeded with the old descriptor, is reused if the loop shows it again.
 		ServiceEditDialog dialog = new ServiceEditDialog(context, oldDescriptor);
 		ServiceDescriptor descriptor;
 		
 		do {
 			if (runDialog(dialog)) {
-				return;
+				return false;
 			}
 			descriptor = dialog.getServiceDescriptor();
 			// An unchanged descriptor passes even though the model already holds it; a changed one
@@ -58,7 +79,31 @@
 			}
 			showNotification(descriptor);
 		} while(0 == guard);
-		model.replaceDescriptor(row, descriptor);
+		// Looked up again, because the model may have changed while the dialog was open.
+		int row = findRow(model, selectedRow, oldDescriptor);
+		if (row != -1) {
+			model.replaceDescriptor(row, descriptor);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the model indices of the selected rows, in the order the table shows them.
+	 */
+	private int[] getSelectedModelRows() {
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		return rows;
+	}
+
+	private ServiceDescriptor[] getDescriptors(ServiceDescriptorTableModel model, int[] rows) {
+		ServiceDescriptor[] descriptors = new ServiceDescriptor[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			descriptors[i] = model.getDescriptor(rows[i]);
+		}
+		return descriptors;
 	}
 
 	/**
@@ -75,6 +120,24 @@
 	 */
 	private void showNotification(ServiceDescriptor descriptor) {
 		new Notification(context, notificationTitle, notificationText).show(descriptor);
+	}
+
+	/**
+	 * Returns the model index of the descriptor, or -1 if the model no longer holds an equal one.
+	 * The expected row is tried first, the whole model only if that row does not match.
+	 */
+	private int findRow(ServiceDescriptorTableModel model, int expectedRow,
+			ServiceDescriptor descriptor) {
+		int rowCount = model.getRowCount();
+		if (expectedRow < rowCount && descriptor.equals(model.getDescriptor(expectedRow))) {
+			return expectedRow;
+		}
+		for (int row = 0; row < rowCount; row++) {
+			if (descriptor.equals(model.getDescriptor(row))) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
